The daily report dialog decides its numbers (yesterday's count, which days enter the weekly average, whether today's live count joins it, how zero days and an empty week behave) inside the same method that sets listeners, fills text views and writes logs. None of those rules can be checked without inflating the whole dialog and stubbing the step store and the clock. The figures shown must stay exactly as they are today. What is wanted is a view-free way to compute them, so tests can pin the averaging rules directly, and so the dialog can show any given set of numbers.

Today the constructor inflates the layout, caches the views and then calls populateData. That one method does three unrelated jobs. It wires the four click listeners and builds the history, share and reminder labels. It works out the calendar keys for yesterday, today and the start of the week and queries StepInfoStore. Then it folds the records into a total and a day count, and writes the date, the big step number, its label and the weekly average line. The averaging rules sit between the calendar arithmetic and the view calls, and they are the part most likely to be questioned or changed.

Those rules are not obvious. When TimeUtils.getWeekdayIndex for today is 0, the sum starts empty. Otherwise AchievementUtils.todaySteps counts as one day, even when it is zero. A record whose periodKey equals yesterday supplies the big number. Records with zero samples are left out of the average. If no day counted, the divisor is forced to 1. The only way to exercise any of this today is to construct the dialog, which in tests means a Robolectric activity and a populated step store. Each case then has to be read back out of a formatted TextView, after formatCalories and the localized "weekly average" prefix have been applied to it.

I want to split the work so the numbers come from a plain object and the dialog only displays them. I plan a small static nested class, WeeklySummary. Its constructor takes the yesterday key, the yesterday date, whether today's count joins the average, and today's count. An addRecord(periodKey, sampleCount) method folds in one day. There are getters for yesterday's steps, the total, the raw day count and the average. A static load(Context) keeps the current calendar and store logic word for word and feeds each returned tracker into addRecord. populateData keeps the listener and label setup and then hands load's result to a new package-private showSummary, which only formats and sets text.

I considered making the averaging method take the UsageTracker array directly. That would tie every test to constructing trackers from elsewhere in the program, and I am not sure how easy that type is to build by hand. Taking a key and a count per call keeps the arithmetic on primitives. The loop in load is the only place that has to know about UsageTracker. I also considered leaving the computation in the dialog and only exposing fields for tests. That would still require inflation, which is the very cost I want to avoid.

The start-of-week arithmetic stays inside load unchanged. It moves back getWeekdayIndex(yesterday) + 1 days from now, which lands on yesterday minus its index. I am keeping the existing comment that explains this with the index-3 and index-0 examples. That logic depends on TimeUtils, Calendar and the store, so splitting it further would not make it testable without a clock abstraction, and that belongs to a separate piece of work. The "reportlog" lines also move into load with the same messages in the same order, so anyone reading the log sees what they see now.

Yesterday's date has to travel with the summary. Today populateData formats instance.getTime() straight after subtracting a day. load now captures that Date at the same point and stores it, and showSummary formats it with TimeUtils.getDateFormat as before. That needs an import of java.util.Date next to Calendar. The only difference on screen is when the date text is set: now after the store query instead of before it, which nobody can observe because it happens inside the constructor.

The zero-division guard changes form but not result. Previously days was bumped to 1 when it was 0, and total could only be 0 in that state. Today's count is added only together with days = 1, and a record is added only together with days++. getAverage divides by days, or by 1 when days is 0. getDays itself returns the raw count, so a test can tell "no day counted" apart from "one day counted". The old code hid that difference by overwriting the variable.

Here is an example with a mid-week day, where today's index is not 0 and AchievementUtils.todaySteps is 2000. Suppose the store returns three records of 4000, 0 and 6000, with the 6000 record keyed to yesterday. The present lines start at total 2000 and days 1, skip the zero, and end at 12000 over 3 days. The big number is 6000 and the average is formatted from 4000.0. Under the new lines the constructor starts the summary at 2000 and 1, the three addRecord calls leave it at 12000 and 3, getYesterdaySteps is 6000 and getAverage is 4000.0. showSummary writes those to the same views in the same way.

Now take a week-start day, where today's index is 0, and suppose findInRange returns null. The present lines keep total 0 and days 0, force days to 1, show 0 as yesterday's number and format an average of 0.0. The new load passes countToday as false, skips the loop because result is null, and the summary reports 0 steps, getDays 0 and getAverage 0.0. The text matches.

One subtle point is that the old loop called getSampleCount up to four times per record, while the new loop reads it once and passes the value along. That method probably just returns a stored count. If so, nothing changes. If it ever computed something with side effects, reading it once is the saner behaviour anyway.

Both new members stay package-private. MainActivity and the existing tests only construct the dialog with an activity, and that constructor keeps its signature and its bindViews-before-populateData order. The header comment currently says populateData reads the store and adds todaySteps, which will no longer be true. I am updating it to name where the reading and the rules now live and to say that populateData only shows the result. The class comment on WeeklySummary and the parameter note on countToday restate the zero-day and today-as-one-day rules, so they are not lost with the inline comments they replace.

I am not changing the rules themselves. One could argue that counting a zero today as a day while skipping zero past days is inconsistent. But that would change the average users see, and it is out of scope. The split only makes the choice visible and testable, so a later decision about it can be made with tests in place.

A test in the widgets package should build WeeklySummary directly. It should cover the mid-week case above (6000 and 4000.0), the countToday-false case with no records (0, 0 days, 0.0), and a record keyed to another day that must not touch getYesterdaySteps. It should also show that a zero todaySteps with countToday true still counts as one day, so records of 3000 and 0 give 3000 over 2, an average of 1500.0. A dialog-level test can call showSummary with a hand-built summary and assert the step view text, without relying on the store at all.

@@ -1,8 +1,9 @@
 /*
  * Shows yesterday's step count and a weekly average in a dialog of fixed content. The constructor
  * inflates the layout, and bindViews caches its views into fields before populateData fills them,
- * so those two calls must stay in that order. populateData reads per-day step records from
- * StepInfoStore for the span from week start to yesterday and adds AchievementUtils.todaySteps.
+ * so those two calls must stay in that order. WeeklySummary.load reads per-day step records from
+ * StepInfoStore for the span from week start to yesterday and adds AchievementUtils.todaySteps;
+ * the averaging rules live in WeeklySummary, which needs no views, and populateData only shows it.
  * Every handled button in onClick opens its screen, logs an analytics event, sets clicked and
  * dismisses. onDismiss logs a separate event only when clicked is still false, which means the
  * dialog closed without a button.
@@ -22,6 +23,7 @@
 import com.jiu.bjjbstep.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import steptracker.stepcounter.pedometer.RecordsContainerActivity;
@@ -87,80 +89,23 @@
         shareView.setText(SpanUtils.withIcon(context, context.getString(R.string.share), R.drawable.vector_ic_share_12, 0));
         reminderSettingsView.setText(AchievementUtils.underlineSpan(context.getString(R.string.reminder_settings)));
 
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_YEAR, -1);
-        long yesterday = TimeUtils.toDayKey(instance);
+        showSummary(WeeklySummary.load(context));
+    }
+
+    /**
+     * Fills the date, the large step number, its label and the weekly average from a summary.
+     */
+    void showSummary(WeeklySummary summary) {
+        Context context = getContext();
         java.text.DateFormat dateFormat = TimeUtils.getDateFormat(context);
-        String yesterdayDateString = dateFormat.format(instance.getTime());
-        yesterdayDateView.setText(yesterdayDateString);
-        Log.i("reportlog", "yesterday = " + yesterday);
-
-        instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_YEAR, 0);
-        long today = TimeUtils.toDayKey(instance);
-        Log.i("reportlog", "today = " + today);
-
-        instance = Calendar.getInstance();
-        // Moves back (index of yesterday + 1) days from now, which is yesterday minus its index.
-        // For example, an index of 3 gives a start 4 days before today, and an index of 0 makes
-        // weekStart equal yesterday.
-        instance.add(Calendar.DAY_OF_YEAR, (-TimeUtils.getWeekdayIndex(context,
-                yesterday)) - 1);
-        long weekStart = TimeUtils.toDayKey(instance);
-        Log.i("reportlog", "DateUtils.getWeekStartPassed(context, yesterday) = " + TimeUtils.getWeekdayIndex(context,
-                yesterday));
-        Log.i("reportlog", "weekStart = " + weekStart);
-
-        UsageTracker[] result = StepInfoStore.findInRange(context, weekStart, yesterday);
-        Log.i("reportlog", "today = " + today);
-        Log.i("reportlog", "DateUtils.getWeekStartPassed(context, today) = " + TimeUtils.getWeekdayIndex(context,
-                today));
-        int total;
-        int days = 0;
-        // When today's index is 0 the sum starts empty. Otherwise today's live count is counted as
-        // one day, even if it is zero.
-        if (TimeUtils.getWeekdayIndex(context, today) == 0) {
-            total = 0;
-            days = 0;
-        } else {
-            total = AchievementUtils.todaySteps;
-            days = 1;
-        }
-
-        int todayStep = 0;
-
-        // A null result leaves the yesterday value at 0 and bases the average on today's count
-        // alone.
-        if (result != null) {
-            UsageTracker tracker;
-            for (int i = 0, length = result.length; i < length; i++) {
-                tracker = result[i];
-                Log.i("reportlog", tracker.periodKey + " " + tracker.getSampleCount());
-                // todayStep holds the record whose key equals yesterday, and only that record sets
-                // the large number.
-                if (tracker.periodKey == yesterday) {
-                    todayStep = tracker.getSampleCount();
-                }
-                // Days with zero samples are skipped. For example, records of 4000, 0 and 6000
-                // plus today's 2000 give 12000 over 3 days, an average of 4000.
-                if (tracker.getSampleCount() != 0) {
-                    days++;
-                    total += tracker.getSampleCount();
-                }
-            }
-        }
-        // Guards the division below when no day had steps, so the result is 0 over 1.
-        if (days == 0) {
-            days = 1;
-        }
-        yesterdayStepView.setText(String.valueOf(todayStep));
-
-        String steps = LanguageUtils.getStepsLabel(context, todayStep);
+        yesterdayDateView.setText(dateFormat.format(summary.getYesterdayDate()));
+        int yesterdaySteps = summary.getYesterdaySteps();
+        yesterdayStepView.setText(String.valueOf(yesterdaySteps));
+
+        String steps = LanguageUtils.getStepsLabel(context, yesterdaySteps);
         stepsView.setText(steps);
-        String str = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.weekly_average), AchievementUtils.formatCalories(context, total * 1.0 / days));
+        String str = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.weekly_average), AchievementUtils.formatCalories(context, summary.getAverage()));
         weeklyAverageView.setText(str);
-
-
     }
 
     private void bindViews(View view) {
@@ -225,4 +170,111 @@
             window.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
     }
+
+    /**
+     * Numbers of the daily report, kept apart from the views so the averaging rules can be checked
+     * without inflating the dialog. A record whose key equals the yesterday key sets the large
+     * number, and records with zero samples are left out of the average.
+     */
+    static class WeeklySummary {
+        private final long yesterdayKey;
+        private final Date yesterdayDate;
+        private int yesterdaySteps = 0;
+        private int total;
+        private int days;
+
+        /**
+         * @param countToday whether today's live count joins the average as one day, even if it is
+         *                   zero; false when today's weekday index is 0
+         */
+        WeeklySummary(long yesterdayKey, Date yesterdayDate, boolean countToday, int todaySteps) {
+            this.yesterdayKey = yesterdayKey;
+            this.yesterdayDate = yesterdayDate;
+            if (countToday) {
+                total = todaySteps;
+                days = 1;
+            } else {
+                total = 0;
+                days = 0;
+            }
+        }
+
+        void addRecord(long periodKey, int sampleCount) {
+            if (periodKey == yesterdayKey) {
+                yesterdaySteps = sampleCount;
+            }
+            // For example, records of 4000, 0 and 6000 plus today's 2000 give 12000 over 3 days.
+            if (sampleCount != 0) {
+                days++;
+                total += sampleCount;
+            }
+        }
+
+        Date getYesterdayDate() {
+            return yesterdayDate;
+        }
+
+        int getYesterdaySteps() {
+            return yesterdaySteps;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * The number of counted days, which is 0 when no day had steps and today is not counted.
+         */
+        int getDays() {
+            return days;
+        }
+
+        /**
+         * Divides by 1 when no day was counted, so the result is 0 over 1.
+         */
+        double getAverage() {
+            return total * 1.0 / (days == 0 ? 1 : days);
+        }
+
+        static WeeklySummary load(Context context) {
+            Calendar instance = Calendar.getInstance();
+            instance.add(Calendar.DAY_OF_YEAR, -1);
+            long yesterday = TimeUtils.toDayKey(instance);
+            Date yesterdayDate = instance.getTime();
+            Log.i("reportlog", "yesterday = " + yesterday);
+
+            instance = Calendar.getInstance();
+            instance.add(Calendar.DAY_OF_YEAR, 0);
+            long today = TimeUtils.toDayKey(instance);
+            Log.i("reportlog", "today = " + today);
+
+            instance = Calendar.getInstance();
+            // Moves back (index of yesterday + 1) days from now, which is yesterday minus its index.
+            // For example, an index of 3 gives a start 4 days before today, and an index of 0 makes
+            // weekStart equal yesterday.
+            instance.add(Calendar.DAY_OF_YEAR, (-TimeUtils.getWeekdayIndex(context,
+                    yesterday)) - 1);
+            long weekStart = TimeUtils.toDayKey(instance);
+            Log.i("reportlog", "DateUtils.getWeekStartPassed(context, yesterday) = " + TimeUtils.getWeekdayIndex(context,
+                    yesterday));
+            Log.i("reportlog", "weekStart = " + weekStart);
+
+            UsageTracker[] result = StepInfoStore.findInRange(context, weekStart, yesterday);
+            Log.i("reportlog", "today = " + today);
+            Log.i("reportlog", "DateUtils.getWeekStartPassed(context, today) = " + TimeUtils.getWeekdayIndex(context,
+                    today));
+            WeeklySummary summary = new WeeklySummary(yesterday, yesterdayDate,
+                    TimeUtils.getWeekdayIndex(context, today) != 0, AchievementUtils.todaySteps);
+            // A null result leaves the yesterday value at 0 and bases the average on today's count
+            // alone.
+            if (result != null) {
+                for (UsageTracker tracker : result) {
+                    int count = tracker.getSampleCount();
+                    Log.i("reportlog", tracker.periodKey + " " + count);
+                    summary.addRecord(tracker.periodKey, count);
+                }
+            }
+            return summary;
+        }
+    }
 }
